Both link builders, applySpanOnString and makeLinks, throw when a requested link text does not occur in the displayed text. makeLinks also throws when links are passed in a different order from the text, which a translated sentence can easily cause. In addition, it can place a link inside the one before it, and applySpanOnString puts a repeated entry on the first occurrence again. Each link should land on its own occurrence, makeLinks should accept any order without overlapping links, and text that is absent or empty should simply stay plain. Existing calls must keep compiling.

Both builders turn a substring into a pair of indices by calling indexOf, and neither checks whether the search succeeds. When the substring is absent, indexOf returns -1. That value goes straight into setSpan as the start index, and SpannableString rejects a negative start with an IndexOutOfBoundsException. One mismatched label therefore brings down the screen that builds the text.

In applySpanOnString the search is this.indexOf(str), which always starts at the beginning. The order of listOfStrings therefore does not matter there, which is good. The drawback is that an entry passed twice resolves to the same place twice. With the text "Policy A, Policy B" and the list "Policy", "Policy", both entries get start 0 and end 6, and the second "Policy" at index 10 never becomes a link.

In makeLinks the search position is carried from one link to the next. The comment there says that each search starts after the previous match, but the code passes startIndexOfLink + 1, which is only one character after the start of that match. The next search can therefore land inside the text that has just been linked. The same comment also demands that links arrive in the order in which they appear.

That ordering demand is the most troublesome part. Display sentences are probably localized, and a translation can swap two link words while the calling code keeps its argument order. Take the text "Policy and Terms" with the links "Terms" and "Policy". Today "Terms" is found at 11, the search for "Policy" starts at 12 and returns -1, and setSpan receives -1 and 5, so it throws. Both words are present in the text, and yet the call fails.

The overlap case is quieter. Take the text "Terms of Service and Service Fees" with the links "Terms of Service" and "Service". The first link covers indices 0 to 15. The second search starts at 1 and finds "Service" at 9, inside the first link, while the separate word at 21 stays plain. Two clickable spans then cover the same characters, and LinkMovementMethod calls only one of them for a tap, so the second listener is effectively unreachable.

The smallest remedy would be to test for -1 and skip the link. That stops the exception, but in makeLinks it would silently drop a link whose text is present and merely passed out of order. It would also leave the nested match alone. I want a missing link to mean that the text really has no free place for it, so the search itself has to improve.

I therefore add a private helper, findFreeLinkRange, which returns the first occurrence that shares no character with a given list of ranges, or null. It walks forward one character at a time from a rejected candidate, so it cannot miss a later occurrence. Returning a nullable IntRange instead of -1 forces each caller to deal with the missing case before it can compute any index.

For makeLinks, a second helper, findLinkRanges, resolves the whole set of links. It looks first after the end of the previous match and falls back to the start of the text only if that fails. Trying the forward search first matters, because it keeps the current rule that a repeated word maps to successive occurrences when links come in reading order. Always searching from the start would move some links that are placed correctly today.

With the new lines, "Policy and Terms" resolves "Terms" to 11..15. The forward search for "Policy" from 16 finds nothing, and the fallback returns 0..5, so setSpan receives 0 and 6. In the "Service Fees" example the forward search for "Service" starts at 16 and finds 21..27, so each listener has text of its own.

I do not apply the same no-overlap rule between different strings in applySpanOnString. That function searches each string independently today, so a list such as "Policy" followed by "Privacy Policy" is accepted and gives two overlapping ranges. Refusing the second one would take the link away from the word "Privacy". The taken ranges are therefore kept per string in a map, and only repeated entries push each other forward. For "Policy A, Policy B" the second entry now gets 10 and 16.

If an entry is repeated more often than the text contains it, the surplus entry is skipped. Today it only stacks another pair of spans on the first occurrence, so the reader sees no difference. An empty string is skipped as well. At present, in applySpanOnString, it resolves to index 0 with zero length, which gives nobody anything to tap, and treating it as not found keeps the helper free of zero-length ranges.

One limit remains in makeLinks. If a short link such as "Service" is passed after "Terms of Service" and the text contains the word only once, the short link now stays plain instead of nesting. I accept that, because the enclosing link already owns those characters. The rule that earlier arguments win is worth writing down, so it goes into the documentation of makeLinks.

Neither public signature changes, so existing calls compile as before. The span flags also stay as they are, and makeLinks still builds a SpannableString from this.text. What a caller can notice is that unmatched text no longer throws, and that some repeated or nested links move to their own occurrence. The comments that describe the ordering requirement become false, so they have to be rewritten, and the file header should state the new behaviour for absent text.

Tests should pin down the ranges of the spans and not only the absence of an exception. For makeLinks I would cover reversed arguments, an absent link between two present ones, a repeated word in reading order, and the nested "Service" case. For applySpanOnString I would cover an absent string, the doubled "Policy" entry, and the "Policy" and "Privacy Policy" pair, which must keep both ranges. These tests need the Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -6,6 +6,9 @@
  * formatDate parse that same form back, so their input must match it exactly. The two link
  * builders differ in who finishes the job: applySpanOnString returns a Spannable that the caller
  * must set and make clickable, while makeLinks installs the text and movement method itself.
+ * Both leave link text that they cannot find as plain text, and both move a repeated entry on to
+ * the next occurrence. They differ on overlaps: makeLinks never lets two links share characters,
+ * while applySpanOnString only keeps equal strings apart.
  */
 package com.live.optube.extensions
 
@@ -200,14 +203,56 @@
         return if (spaceIndex < 0) this else this.substring(0, spaceIndex)
     }
 
+/**
+ * Returns the range of the first occurrence of [link] that starts at or after [fromIndex] and
+ * shares no character with any of [takenRanges], or null when there is no such occurrence. An
+ * empty [link] never has a range, because there would be nothing to tap.
+ */
+private fun String.findFreeLinkRange(
+    link: String,
+    fromIndex: Int,
+    takenRanges: List<IntRange>,
+): IntRange? {
+    if (link.isEmpty()) {
+        return null
+    }
+
+    var startIndex = this.indexOf(link, fromIndex)
+    while (startIndex >= 0) {
+        val candidate = startIndex until startIndex + link.length
+        val isFree = takenRanges.none { taken ->
+            candidate.first <= taken.last && taken.first <= candidate.last
+        }
+        if (isFree) {
+            return candidate
+        }
+        // Moves on by one character only, so that no later occurrence is missed.
+        startIndex = this.indexOf(link, startIndex + 1)
+    }
+    return null
+}
+
+/**
+ * Returns this text with a clickable, colored span on each of [listOfStrings]. The strings may
+ * come in any order. A string that is listed more than once is linked at successive occurrences,
+ * and a string that does not occur (again) in the text is skipped.
+ */
 fun String.applySpanOnString(
     listOfStrings: List<String>, spanColor: Int, context: Context, textView: TextView
 ): Spannable {
     val sp = SpannableString(this)
-    listOfStrings.forEachIndexed { _, str ->
-
-        val startIndexOfLink = this.indexOf(str)
-        val endIndex = startIndexOfLink + str.length
+    // Kept per string, so that only repeated entries push each other forward. Different strings
+    // may still overlap, as "Policy" and "Privacy Policy" do.
+    val linkedRanges = mutableMapOf<String, MutableList<IntRange>>()
+    for (str in listOfStrings) {
+
+        val takenRanges = linkedRanges.getOrPut(str) { mutableListOf() }
+        val linkRange = this.findFreeLinkRange(str, 0, takenRanges) ?: continue
+        takenRanges.add(linkRange)
+
+        val startIndexOfLink = linkRange.first
+        // The end index of a span is exclusive, while the last index of the range is not.
+        val endIndex = linkRange.last + 1
 
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -251,7 +296,8 @@
             ), startIndexOfLink, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
     }
-    // Clicks reach onClick only if the caller sets a LinkMovementMethod on the TextView.
+    // Clicks reach onClick only if the caller sets a LinkMovementMethod on the TextView. When none
+    // of the strings was found, the result carries no spans and shows as plain text.
     return sp
 }
 
@@ -284,15 +330,43 @@
     return this.matches(pattern.toRegex())
 }
 
+/**
+ * Finds a range in this text for each of [links], so that no two ranges overlap. The result has
+ * one element per link, in the same order, and holds null for a link without a free occurrence.
+ */
+private fun String.findLinkRanges(links: List<String>): List<IntRange?> {
+    val takenRanges = mutableListOf<IntRange>()
+    var searchFrom = 0
+    return links.map { link ->
+        // Looks behind the previous match first, so that a repeated word maps to successive
+        // occurrences. Only when that fails does the search restart at the beginning, which
+        // covers links that are passed in another order than the text shows them.
+        val linkRange = this.findFreeLinkRange(link, searchFrom, takenRanges)
+            ?: this.findFreeLinkRange(link, 0, takenRanges)
+        if (linkRange != null) {
+            takenRanges.add(linkRange)
+            searchFrom = linkRange.last + 1
+        }
+        linkRange
+    }
+}
+
+/**
+ * Makes each of [links] clickable in the current text. The links may come in any order, but when
+ * the same word is linked more than once, its listeners should follow the order of the text.
+ * Links never overlap: an earlier argument keeps its characters, and a later one moves to the
+ * next free occurrence. A link without a free occurrence is skipped.
+ */
 fun TextView.makeLinks(
     vararg links: Pair<String, View.OnClickListener>
 ) {
     val spannableString = SpannableString(this.text)
-    // Carried across links so that each search starts after the previous match. Links must
-    // therefore be passed in the order they appear, and a repeated word maps to successive
-    // occurrences.
-    var startIndexOfLink = -1
-    for (link in links) {
+    val linkRanges = this.text.toString().findLinkRanges(links.map { it.first })
+    for ((link, linkRange) in links.zip(linkRanges)) {
+        // The text has no free place for this link, so its words stay plain.
+        if (linkRange == null) {
+            continue
+        }
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = textPaint.linkColor
@@ -308,9 +382,8 @@
                 link.second.onClick(view)
             }
         }
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            clickableSpan, linkRange.first, linkRange.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
